The exchange tests only ever chat with one friend at a time. Bob, whom alice asks, trades texts with her. Carol, who asks alice and is accepted, only has her stored key compared and never sends or reads a text. A mix-up between two friends' keys or histories would therefore pass unnoticed.

Please cover alice having both friends at once. Each should read only the greeting meant for them, a text in carol's name sealed with bob's key must not appear, and each history should hold just that friend's two messages. Keep every present check, and stop spelling out the friend's side by hand in each test.

The first test plays bob line by line. It takes alice's request from the server, checks type and recipient, generates a key pair, derives the shared key from the dh_pub in the payload, pushes friend_accept and compares the Base64 form of the key with what alice stores. Later it decrypts her greeting by hand and encrypts a reply by hand. That is thorough for one friend, but bob is the only one who ever trades texts there.

The second test covers the other direction. Carol asks, alice accepts, and the test derives the key from the accept frame and compares it with the stored string. Then it moves on to the request statuses. So the key that comes out of accepting is shown to be stored, but it is never used to seal or open a text. If the accepting side stored the right string and the sending path then picked something else, nothing here would notice.

The bigger gap is that no test has two friends with agreed keys at the same moment. Suppose alice sealed every text with whichever key she agreed on last. With the present lines, bob is the only friend holding a key in the first test, so the last key is bob's key, "你好 bob" decrypts properly and the test passes. With bob and carol both accepted, the last key is carol's. Bob then tries to open his greeting with his own key, and the decryption that should yield "你好 bob" fails.

Writing that scenario in the present style would mean a third copy of the key agreement and a second copy of the sealing and opening code, with bob's and carol's variables side by side. It is very easy to pass the wrong key in such code, and that would be the very mistake the test exists to catch. So I first gather the friend's side into one small inner class, Friend, which owns its name, its key pair and the derived key. Each call then says who is acting, and the key travels with the friend.

I considered loose helper functions taking a name and a key instead. They would be shorter, but every call would still have to pair the right name with the right key. An inner class can use server, keyExchange and cipherEngine directly, and it can call friendKey, so nothing has to be passed around. I keep it in the test class because it depends on those fields.

Friend needs few operations. sendKey pushes a frame of a given type with the friend's dh_pub, which serves both friend_request and friend_accept. deriveKey takes alice's next frame, checks its type and recipient, and combines her dh_pub with the friend's private key. assertKeyStored waits for the stored key and compares it with the Base64 NO_WRAP encoding, exactly as both tests do today. assertGreeted reads one greeting and say sends one text. The key is lateinit because it only exists once alice's half has arrived, so using it too early fails loudly.

No present check may get weaker in the move. The plaintext check today looks for "你好" in the whole frame, not for the full text, and I keep that form. Searching for the full "你好 bob" would be weaker, since a frame leaking only part of the text would pass. Searching for each word would be wrong, because "bob" presumably also stands in the recipient field. So every greeting in these tests starts with 你好 followed by the name, and one assertion fits all friends.

The greeting check gets slightly sharper, since the frame must now also be of type text and addressed to the friend reading it. The present lines check only its contents. I infer that the outgoing frame uses the same type and to fields as the request and accept frames, because the server has to route it and incoming texts are pushed as text. That is probably right, but it is the one assumption to confirm when the tests first run. With two friends the recipient matters, as a well-sealed text sent to the wrong person is also a mix-up.

The new test brings in bob by alice's request and carol by carol's own, so one key comes from each direction. Before accepting carol I wait until her name appears among the friend requests. Waiting for an unconfirmed count of 1 would be shorter, but I do not know whether alice's own request to bob is counted until its status changes, and then the wait could end too soon. I also wait for both stored keys before sending anything, so a greeting cannot run ahead of the key it needs.

Both greetings go out before either friend replies, which keeps the frames the server hands over in a simple order. Then carol sends "?" sealed with bob's key, followed by a proper "hi from carol". The existing test already shows that a text which fails to decrypt is dropped, using a key unrelated to any friend. Here the wrong key is a real one that alice holds, which is what a lookup by the wrong name would accept. In that case carol's history would contain "?" and could not equal the expected pair of "你好 carol" read and "hi from carol" unread.

For the histories I reuse the present wait for exactly two messages per friend, then compare texts and read flags. Bob's list must be "你好 bob" and "hi from bob", and nothing of carol's. If the stray "?" were stored, a history would either reach two messages with the wrong text in it or grow to three and never satisfy the wait, so both cases fail.

I leave the older request from carol and the one from dave as plain pushes, since their keys are thrown away and a Friend would add nothing. I also keep carol's chat out of the rejecting test. Rejecting dave might send a frame of its own, which would land between the accept and a greeting, and that test has no need to settle the question. Its own point remains that the accept frame matches carol's second key pair, and the comment saying so stays beside the derivation.

@@ -52,37 +52,88 @@
      */
     private fun friendKey(name: String) = runBlocking { db.friendDao().getFriendByUsername(name)?.sharedAesKey }
 
+    /** A friend played by the test, holding the other end of the key exchange and of the chat. */
+    private inner class Friend(val name: String) {
+        private val keyPair = keyExchange.generateKeyPair()
+        lateinit var key: ByteArray
+
+        fun sendKey(type: String) = server.push(type, name, "dh_pub" to keyExchange.publicKeyToString(keyPair.public))
+
+        /** Takes alice's next frame, which must have this type and be addressed to this friend. */
+        private fun receive(type: String) = server.next().also { assertEquals(type to name, it["type"].asString to it["to"].asString) }
+
+        /** Derives the key alice should end up with from the dh_pub in her next frame. */
+        fun deriveKey(type: String) {
+            val alicePub = receive(type)["payload"].asJsonObject["dh_pub"].asString
+            key = keyExchange.generateSharedSecret(keyPair.private, keyExchange.stringToPublicKey(alicePub))
+        }
+
+        /** alice must encode her key with Base64 NO_WRAP for the two strings to match. */
+        fun assertKeyStored() = assertEquals(Base64.encodeToString(key, Base64.NO_WRAP), eventually { friendKey(name) })
+
+        fun assertGreeted() {
+            val text = receive("text")
+            // The frame must carry only ciphertext and never the plaintext.
+            assertFalse(text.toString().contains("你好"))
+            val payload = text["payload"].asJsonObject
+            assertEquals("你好 $name", cipherEngine.decrypt(payload["ciphertext"].asString, payload["nonce"].asString, key))
+        }
+
+        fun say(text: String, withKey: ByteArray = key) {
+            val encrypted = cipherEngine.encrypt(text, withKey)
+            server.push("text", name, "nonce" to encrypted.nonce, "ciphertext" to encrypted.ciphertext)
+        }
+    }
+
     @Test
     fun requestAcceptanceAndMessagesBothWays() = runBlocking {
         alice.requestAddFriend("bob")
-        val request = server.next()
-        assertEquals("friend_request" to "bob", request["type"].asString to request["to"].asString)
-        val bob = keyExchange.generateKeyPair()
-        // Playing bob: his private key combined with the dh_pub from alice's request gives the key
-        // alice should derive once bob accepts.
-        val key = keyExchange.generateSharedSecret(bob.private, keyExchange.stringToPublicKey(request["payload"].asJsonObject["dh_pub"].asString))
-        server.push("friend_accept", "bob", "dh_pub" to keyExchange.publicKeyToString(bob.public))
-        // alice must encode her key with Base64 NO_WRAP for the two strings to match.
-        assertEquals(Base64.encodeToString(key, Base64.NO_WRAP), eventually { friendKey("bob") })
+        val bob = Friend("bob")
+        bob.deriveKey("friend_request")
+        bob.sendKey("friend_accept")
+        bob.assertKeyStored()
         eventually { runBlocking { alice.getAllFriendRequests().first().single().status == 1 } }
 
         alice.sendMessage("bob", "你好 bob")
-        val text = server.next()
-        // The frame must carry only ciphertext and never the plaintext.
-        assertFalse(text.toString().contains("你好"))
-        val payload = text["payload"].asJsonObject
-        assertEquals("你好 bob", cipherEngine.decrypt(payload["ciphertext"].asString, payload["nonce"].asString, key))
+        bob.assertGreeted()
 
         // A text that fails to decrypt is dropped and logged, and the next one still arrives.
         val forged = cipherEngine.encrypt("?", ByteArray(32))
         server.push("text", "bob", "nonce" to forged.nonce, "ciphertext" to forged.ciphertext)
         eventually { ShadowLog.getLogsForTag("ChatWebSocket").any { it.type == Log.ERROR } }
-        val reply = cipherEngine.encrypt("hi alice", key)
-        server.push("text", "bob", "nonce" to reply.nonce, "ciphertext" to reply.ciphertext)
+        bob.say("hi alice")
         // Waits until exactly two messages exist, so the forged text must not have been stored;
         // alice's own message is read and bob's reply arrives unread.
         val history = eventually { runBlocking { alice.getMessages("bob", "alice").first().takeIf { it.size == 2 } } }
         assertEquals(listOf("你好 bob" to true, "hi alice" to false), history.map { it.textContent to it.isRead })
+    }
+
+    /** Alice asks bob while carol asks alice, so one key comes from each direction. */
+    @Test
+    fun friendsKeepTheirOwnKeysAndHistories() = runBlocking {
+        val bob = Friend("bob")
+        alice.requestAddFriend("bob")
+        bob.deriveKey("friend_request")
+        bob.sendKey("friend_accept")
+        bob.assertKeyStored()
+        val carol = Friend("carol")
+        carol.sendKey("friend_request")
+        eventually { runBlocking { alice.getAllFriendRequests().first().any { it.username == "carol" } } }
+        alice.acceptFriendRequest("carol")
+        carol.deriveKey("friend_accept")
+        carol.assertKeyStored()
+
+        for (friend in listOf(bob, carol)) {
+            alice.sendMessage(friend.name, "你好 ${friend.name}")
+            friend.assertGreeted()
+        }
+        // Bob's key must not open a text in carol's name, so this one reaches neither history.
+        carol.say("?", bob.key)
+        for (friend in listOf(bob, carol)) {
+            friend.say("hi from ${friend.name}")
+            val history = eventually { runBlocking { alice.getMessages(friend.name, "alice").first().takeIf { it.size == 2 } } }
+            assertEquals(listOf("你好 ${friend.name}" to true, "hi from ${friend.name}" to false), history.map { it.textContent to it.isRead })
+        }
     }
 
     @Test
@@ -90,20 +141,18 @@
         // Carol asked before; accepting takes her newest request's key.
         server.push("friend_request", "carol", "dh_pub" to keyExchange.publicKeyToString(keyExchange.generateKeyPair().public))
         eventually { runBlocking { alice.getUnconfirmedFriendRequestCount().first() == 1 } }
-        val carol = keyExchange.generateKeyPair()
-        server.push("friend_request", "carol", "dh_pub" to keyExchange.publicKeyToString(carol.public))
+        val carol = Friend("carol")
+        carol.sendKey("friend_request")
         server.push("friend_request", "dave", "dh_pub" to keyExchange.publicKeyToString(keyExchange.generateKeyPair().public))
         // A count of 3 means carol's two requests are counted separately, plus dave's.
         eventually { runBlocking { alice.getUnconfirmedFriendRequestCount().first() == 3 } }
 
         alice.acceptFriendRequest("carol")
         alice.rejectFriend("dave")
-        val accept = server.next()
-        assertEquals("friend_accept" to "carol", accept["type"].asString to accept["to"].asString)
         // The key must match carol's second key pair, which shows that accepting used her newest
         // request.
-        val key = keyExchange.generateSharedSecret(carol.private, keyExchange.stringToPublicKey(accept["payload"].asJsonObject["dh_pub"].asString))
-        assertEquals(Base64.encodeToString(key, Base64.NO_WRAP), eventually { friendKey("carol") })
+        carol.deriveKey("friend_accept")
+        carol.assertKeyStored()
         // associate keeps the last row for each username, so carol's last listed row must have
         // status 1; dave's rejection sets status 2.
         eventually { runBlocking { alice.getAllFriendRequests().first().associate { it.username to it.status } == mapOf("carol" to 1, "dave" to 2) } }
